The two throttled branches of the navigation listener for the "other operation" screen each carry their own copy of the 300 ms click-debounce check. That check reads and writes the shared last-click time, and a flag that only matters in those two branches is declared for every click. Because the rule exists twice, a later change to the window or the comparison could reach one branch and miss the other, and the two screens would then throttle differently. The debounce rule should be defined once and shared by both branches. Every screen should open in exactly the same cases as it does today.

Today `onClick` declares `int blocked = 1` before the `switch`. Case 1 and the default branch then each repeat the same four steps. Each reads `System.currentTimeMillis()` and compares the gap to `ClickThrottle.lastClickTime` with `>= 300`. If the click passes, it stores the new time and clears `blocked`. It then checks `blocked == 0` before building the intent. The two copies differ only in the activity class they launch. Case 0 never touches `blocked` at all, so the variable is dead weight on that path.

This duplication is the weakness. The debounce rule is a single policy of the listener: a 300 ms window, measured from the last accepted click, with an exact 300 ms gap accepted. The file states that policy twice, inline. The explanatory comment about how the window works sits only above the case 1 copy, so a reader of the default branch gets the same logic without the explanation. The `blocked` flag is also an awkward way to carry a yes-or-no answer. It starts at 1, is conditionally set to 0, and is then tested a line later, which is just a boolean decision written out in two steps.

I want one private static method that performs the check and the update together and returns whether the click is accepted. It is static because it touches only the static `ClickThrottle.lastClickTime` and the clock, and no instance state. I also want the 300 ms moved into a private constant, so the window has a name and a single place to change. The comment that explains the window, counted from the last launch and not the last tap, with exact 300 ms accepted, moves onto the helper, where it now covers both callers. The comment on the `blocked` declaration goes away with the variable.

I considered a helper that also takes the target `Class` and starts the activity, which would shrink each branch to one call. I am not doing that. Each branch also constructs a throwaway instance of its target activity, such as `new PrepareQuoteActivity()`, inside the guard, before `startActivity`. Folding the launch into a generic helper would mean either dropping those constructions or passing factories around. Dropping them is a behavioural change this refactor should not make, and factories would complicate a simple listener. A boolean-returning check keeps every branch's launch code exactly as it is and removes only the duplicated part. It also leaves case 0 untouched, which matches the header comment: About opens with no throttle.

Ordering matters for behaviour, so I preserve it. In each throttled branch the `Intrinsics.checkNotNullParameter` call still runs before the clock is read. The time is still stored only when the click is accepted. The throwaway construction and `startActivity` still happen only after acceptance. The comparison stays `currentTimeMillis - ClickThrottle.lastClickTime >= THROTTLE_WINDOW_MS`. With the constant declared as `long`, the arithmetic is the same long subtraction and comparison as before, where the int literal 300 was simply widened.

Take `ClickThrottle.lastClickTime` as 1000. A tap on item4 at 1300 gives a gap of exactly 300. Today `>= 300` holds, so `lastClickTime` becomes 1300, `blocked` becomes 0, and PrepareQuoteActivity starts. With the helper, `acceptThrottledClick()` makes the same comparison, stores 1300, and returns true, so the same screen starts. A tap on item5 at 1299 gives a gap of 299. Today `blocked` stays 1, nothing is stored, and WorkOrderPrepareActivity does not start. With the helper, it returns false, `lastClickTime` stays 1000, and the branch skips the launch, which is the same result.

Because the state is shared and static, cross-listener blocking is unchanged. Other listeners probably write the same field through their own copies of this logic, and they are outside this change. A click they accept within 300 ms still blocks item4 and item5 here, as the header comment says. The header comment stays accurate and needs no correction. The public `action` and `activity` fields and the constructor keep their signatures, so the construction from the activity with codes 0, 1 and 2 still compiles and routes the same way.

No new imports are needed. The helper uses `System.currentTimeMillis()`, which comes from `java.lang` and needs no import, and `ClickThrottle`, which the file already imports. Nothing about the intents, their target classes or the return paths changes, and every branch still ends with `return`.

A test should pin the boundary on both throttled branches. With `lastClickTime` set to T, a click at T+300 must launch and store T+300. A click at T+299 must not launch and must leave T in place. A case 0 click must launch regardless of `lastClickTime` and must not modify it. One more case is worth covering: an accepted click on item4 followed by an item5 click 100 ms later. The second click must be blocked, which confirms that the shared window still spans both branches.

@@ -25,6 +25,11 @@
     public final int action;
     public final OtherOperationActivity activity;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted throttled clicks.
+     */
+    private static final long THROTTLE_WINDOW_MS = 300;
+
     public OtherOperationNavListener(OtherOperationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,8 +38,6 @@
     @Override
     public final void onClick(View view) {
         int which = this.action;
-        // stays 1 while the click is throttled
-        int blocked = 1;
         switch (which) {
             case 0: {
                 Context context = this.activity;
@@ -48,14 +51,7 @@
             case 1: {
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                long currentTimeMillis = System.currentTimeMillis();
-                // Only an accepted click stores its time, so the 300 ms window counts from the
-                // last launch, not the last tap. A gap of exactly 300 ms is accepted.
-                if (currentTimeMillis - ClickThrottle.lastClickTime >= 300) {
-                    ClickThrottle.lastClickTime = currentTimeMillis;
-                    blocked = 0;
-                }
-                if (blocked == 0) {
+                if (acceptThrottledClick()) {
                     new PrepareQuoteActivity();
                     context.startActivity(new Intent(context, PrepareQuoteActivity.class));
                 }
@@ -64,12 +60,7 @@
             default: {
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickThrottle.lastClickTime >= 300) {
-                    ClickThrottle.lastClickTime = currentTimeMillis;
-                    blocked = 0;
-                }
-                if (blocked == 0) {
+                if (acceptThrottledClick()) {
                     new WorkOrderPrepareActivity();
                     context.startActivity(new Intent(context, WorkOrderPrepareActivity.class));
                 }
@@ -77,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Checks the shared click throttle and records the click time when the click is accepted.
+     * Only an accepted click stores its time, so the 300 ms window counts from the last launch,
+     * not the last tap. A gap of exactly 300 ms is accepted.
+     */
+    private static boolean acceptThrottledClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ClickThrottle.lastClickTime >= THROTTLE_WINDOW_MS) {
+            ClickThrottle.lastClickTime = currentTimeMillis;
+            return true;
+        }
+        return false;
+    }
 }
